When an RTF shape arrives with bounds, an id, a wrap type or a position name that the shape import does not use, the value disappears without a trace. A nested shape can also finish with no bounds at all, just as silently. Anyone asking why an imported shape is misplaced has nothing to go on. We want low-level diagnostics, off under the default logging setup, that say which shape keyword was ignored and why, and when a shape's bounds are dropped, reversed, empty or never supplied. The imported result must stay exactly as it is.

This class turns shape keywords into state on a ShapeBase, and in several places it decides not to use what it reads. Those decisions look deliberate, since comments explain most of them, but none leaves any sign at run time. From outside, a shape whose id was skipped looks the same as a shape whose file never carried one.

The first silent spot is flushShape. A top-level shape gets left, right, top and bottom through RotatableBounds.setBounds. A nested shape does not, so whatever the keywords gave it is dropped. The comment there says nested shapes take the group transform's bounds further down, but the next check returns as soon as groupTransform is null. A nested shape without a transform therefore leaves the method with neither source of bounds applied. That is the case most worth reporting, because the visible symptom is a shape in the wrong place.

The second group is in handleNode. The id case calls setId only when the shape is not empty, and otherwise simply breaks. The wrap case calls setWrapType only when the present wrap type is nonzero, so a shape at 0 stays at 0 whatever the file asks for. The third is the tail of applyPositionAttribute: when the vertical lookup also returns Integer.MIN_VALUE, the method just ends, and an unknown or misspelt name vanishes.

I keep every one of these decisions and only make them observable. Changing them, for instance by letting nested shapes fall back to the keyword bounds, would alter how existing documents import, and nothing in the code suggests that the present results are wrong in general. What is missing is the means to tell which path a given shape took.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class, so there is no new dependency and the output can be enabled for this class alone. Everything goes out at FINE. Warnings would be too loud: an unknown keyword is normal in RTF, where readers are expected to skip what they do not know, and a single document may hold many shapes. Under the default java.util.logging configuration, which shows INFO and above, nothing new appears.

Two of the reports need care over what counts as suspicious. For top-level bounds I first think of flagging any width or height that is not positive, but a horizontal or vertical line legitimately has one side of zero. So I report only reversed edges, meaning right less than left or bottom less than top, and the fully collapsed case where both pairs are equal. For nested shapes I report dropped bounds only if at least one of the four values is nonzero; four zeros most likely mean that the keywords were absent.

Take a nested shape with left 100, top 50, right 400, bottom 250 and no group transform. Under the present lines, setBounds is skipped, the null check returns, and there is no output. With the diagnostics on, the same calls are made and skipped, but two messages appear: one that keyword bounds are dropped for a nested shape, carrying left=100, top=50, right=400, bottom=250, and one that the nested shape closed without a group transform and no bounds were applied. Together they explain the misplaced shape fully.

Now take a top-level shape with left 400, right 100, top 50 and bottom 250. Today those values go straight to setBounds without remark, and they still do, but a message about reversed or empty keyword bounds comes first. I report before the call, not after it, so that the record exists even if the bounds code objects to the values. A top-level line with left 0, right 300 and both top and bottom at 50 produces no message, since neither edge pair is reversed and only one of them is equal.

For ignored keywords, the message gives the name and the reason but not the numeric argument. Printing the number would mean calling parseInt on a path that does not call it now, and a malformed argument could then raise an exception where the present code passes quietly. Diagnostics must not introduce a failure, so the name has to suffice. With \shpwr on a shape whose wrap type is 0, the wrap type stays 0 as before, and the log says that \shpwr is ignored because the current wrap type is 0.

Every message ends with the same short description: the shape type, whether the shape is empty, and the type of the element being read. I would like to include the shape id as well, but these lines only ever set it, and I prefer to rely on accessors this class already uses. The description is built only after the level check, so with the logger off the cost is one isLoggable call per report point and no string building. That matters a little for unknown keywords, which probably arrive often.

Nothing has to move for the callers. XmlElementHandler creates this writer with the reader context, a shape and true, and that constructor keeps its signature and behaviour. The new helpers are private. The one thing to check is whether flushShape can run more than once for the same writer; if it does, the bounds messages repeat, which is tolerable at FINE, and the element type in each message helps to tell them apart.

A test should attach a handler to the class logger at FINE and pin four things: an ignored \shplid on an empty shape yields one message naming the keyword, an unknown name yields one as well, a nested shape with nonzero bounds and no transform yields both bounds messages, and a flat top-level line yields none. It should also check that the shape ends up identical with the logger on and off, because that is the promise this work rests on.

@@ -13,8 +13,15 @@
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ShapeRtfWriter extends XmlElementHandler {
+    /**
+     * Reports, at FINE only, shape input that is read but not used. Logging never changes what is
+     * applied to the shape.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeRtfWriter.class.getName());
     private ShapeBase shape;
     /**
      * When false, closing types 89, 90 and 104 skip popState.
@@ -106,13 +113,52 @@
         }
     }
 
+    /**
+     * Reports keyword bounds that are dropped because the shape is nested, and top-level bounds
+     * that are reversed or empty. A single zero side is not reported, since lines have one.
+     */
+    private void logKeywordBounds() {
+        if (!ShapeRtfWriter.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String bounds = "left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom;
+        if (!this.shape.isTopLevel()) {
+            if (this.left != 0 || this.top != 0 || this.right != 0 || this.bottom != 0) {
+                ShapeRtfWriter.LOGGER.fine("Keyword bounds dropped for nested shape: " + bounds + this.describeShape());
+            }
+            return;
+        }
+        final boolean reversed = this.right < this.left || this.bottom < this.top;
+        final boolean collapsed = this.right == this.left && this.bottom == this.top;
+        if (reversed || collapsed) {
+            ShapeRtfWriter.LOGGER.fine("Top-level shape has reversed or empty keyword bounds: " + bounds + this.describeShape());
+        }
+    }
+
+    /**
+     * Reports what a shape goes without when it is closed and no group transform was read.
+     */
+    private void logMissingTransform() {
+        if (!ShapeRtfWriter.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!this.shape.isTopLevel()) {
+            ShapeRtfWriter.LOGGER.fine("Nested shape closed without a group transform, no bounds applied" + this.describeShape());
+        }
+        if (this.shape.isGroup()) {
+            ShapeRtfWriter.LOGGER.fine("Group shape closed without a group transform, no origin or extent applied" + this.describeShape());
+        }
+    }
+
     private void flushShape() {
+        this.logKeywordBounds();
         // Top-level shapes take the keyword bounds. Nested shapes take the group transform's
         // bounds further down.
         if (this.shape.isTopLevel()) {
             RotatableBounds.setBounds(this.shape, this.left, this.right, this.top, this.bottom);
         }
         if (this.groupTransform == null) {
+            this.logMissingTransform();
             return;
         }
         // finish runs before any of the transform's values are read.
@@ -159,6 +205,7 @@
                     this.shape.setId(tag.parseInt());
                     break;
                 }
+                this.logIgnoredKeyword(tag, "the shape is empty");
                 break;
             }
             case 1: {
@@ -227,6 +274,7 @@
                     this.shape.setWrapType(tag.parseInt());
                     break;
                 }
+                this.logIgnoredKeyword(tag, "the current wrap type is 0");
                 break;
             }
             case 16: {
@@ -277,6 +325,24 @@
             this.shape.setRelativeVerticalPosition(verticalPosition);
             return;
         }
+        this.logIgnoredKeyword(tag, "neither a shape keyword nor a position name");
+    }
+
+    /**
+     * Reports a keyword that leaves the shape unchanged. The argument is not parsed here, because a
+     * malformed one must not fail on a path that ignores it.
+     */
+    private void logIgnoredKeyword(final RtfAttribute tag, final String reason) {
+        if (ShapeRtfWriter.LOGGER.isLoggable(Level.FINE)) {
+            ShapeRtfWriter.LOGGER.fine("Shape keyword " + tag.getName() + " ignored: " + reason + this.describeShape());
+        }
+    }
+
+    /**
+     * Suffix shared by all messages. Call it only after checking the log level.
+     */
+    private String describeShape() {
+        return " (shape type " + this.shape.getShapeType() + ", empty " + this.shape.isEmpty() + ", element type " + this.getContext().getType() + ")";
     }
 
     @Override
